The test for a denied permission only checks that the main screen has finished after 3.1 seconds. It would still pass if the app closed at once, before the warning can be read, or if the main screen closed itself whatever the user chose. It should pin down both.

In `deniedPermissionClosesTheApp` the test sends request code 1390 with `PERMISSION_DENIED` and checks the toast text "您必须赋予权限, 3秒后退出...". It then runs `idle(3100)` and asserts `main.isFinishing()`. Nothing is checked between the toast and the wait. If the denial path called `finish()` straight away, the toast would promise three seconds the user never gets, and the test would still pass. The other gap is larger. No test lets a granted `MainActivity` sit for the same 3100 ms. If the screen closed itself after a delay no matter what the permission result was, the denied test would pass for the wrong reason.

I close both gaps in the test file. First, right after the toast assertion, I assert `assertFalse(main.isFinishing())`. The clock has not moved at that point, so a delayed finish cannot have run yet. Only a synchronous finish would trip it, and that is exactly the bug to catch. I keep this check before the wait rather than adding an intermediate `idle(2900)`. The delay is known only from the toast's wording, and I don't want to hard-code a bound the lines don't state.

Second, I add a companion test, `grantedPermissionKeepsTheAppOpen`. It starts `MainActivity` directly, as the denied test does, and passes it through the existing `grant` helper. It then waits the same `idle(3100)` and asserts the activity is not finishing. Reusing `grant` keeps the granted result identical to the one the other tests send. Matching 3100 exactly makes the two tests mirror each other, so the only difference between them is the grant result.

Examples with the values in the file. Suppose the denial path finished immediately: today the test passes, because `isFinishing()` is true after 3100 ms. With the new check it fails at the first `assertFalse`. Suppose the screen finished after three seconds even when permission is granted: today nothing notices. The new test sees `isFinishing()` true after `idle(3100)` and fails. `assertFalse` is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J1: the app starts, shows its four tabs and the home feed from the backend. */
@@ -99,9 +100,20 @@
         main.onRequestPermissionsResult(1390, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("您必须赋予权限, 3秒后退出...", lastToast());
+        // The warning must stay readable before the app goes, so nothing may have closed it yet.
+        assertFalse(main.isFinishing());
         // 3100 ms is just past the three seconds the toast announces, so the delayed finish has
         // run.
         idle(3100);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionKeepsTheAppOpen() {
+        // The same wait as in the denied case must not close the app once the permission is
+        // granted, so the close above comes from the denial and not from the screen itself.
+        MainActivity main = grant(start(MainActivity.class));
+        idle(3100);
+        assertFalse(main.isFinishing());
+    }
 }
